Closing a guild room only takes its row out of the current-rooms list. If more rooms remain on the server, the next load-more skips the room that moved up to fill the gap, so a manager never sees it until a refresh. Closing the last loaded room leaves a blank area. After a close, load-more should reach every remaining room without repeating any, and an emptied list should reload or show the no-data state.

When a close request succeeds, the callback shows the response message, removes `info` from `mList` and calls `notifyDataSetChanged()`, and nothing else happens to the list or its paging. `pageNum` keeps the value the last successful `initViewData` left, but that value assumes the server's order has not changed. Once a room is gone from the server, every later room probably moves up one position, so the stored `pageNum` starts one room too far along. The callback also never checks whether the removal emptied `mList`.

Take 25 rooms with the first 10 loaded, so `pageNum` is probably 2. The manager closes room 3. Today 9 rows stay on screen, room 11 becomes the tenth room on the server, and load-more asks for page 2, which starts at room 12. Room 11 is skipped. With the new code, `mList.size / 10 + 1` gives 1 for 9 rows, so load-more fetches page 1 again: the 9 known rooms plus room 11. With 20 rows loaded and one closed, 19 rows give page 2, which holds the room that moved up.

Going back a page means the response overlaps rows that are already displayed, and the present `addAll(list)` would show them twice. For load-more in the current-rooms mode I therefore leave out rooms whose `chatRoomId` is already in `mList`, and I pass the filtered size to `notifyItemRangeInserted` so the range matches what was added. Rows with a null `chatRoomId` are always kept, because there is nothing to compare. The application modes keep appending the whole page, since one room could plausibly appear in several records there. Reloading from page 1 after every close would also be correct, but it would throw away the pages the manager has already scrolled through.

An emptied list needs separate handling, because there are no rows left to scroll towards a load-more. If `isLastPage` is true, I call `showEmptyNoDataView()` directly. Otherwise rooms remain on the server, so I show the loading state and call `requestData(true)`. Closing all 10 loaded rooms out of 25 leaves nothing on screen today; with the new code the next rooms load without any action. The comment in `requestData` about where load-more gets its `pageNum` also has to mention the room close, because it would otherwise be wrong.

A test should close one room out of 10 loaded with 25 in total, then load more and check that room 11 appears once and no other room is repeated. It should also close several rooms before loading more: 7 remaining rows give page 1, which brings in 3 new rooms. Two further cases are closing the only room when `isLastPage` is true, which must show the no-data state, and closing the last visible room when it is false, which must trigger a first-page request. For an application list, a load-more page with a repeated `chatRoomId` must still be appended in full.

@@ -224,7 +224,7 @@
 
         if(isFirst) {
             // A refresh restarts at page 1. Load-more uses whatever pageNum the last successful
-            // initViewData left.
+            // initViewData or room close left.
             pageNum = 1
         }
 
@@ -269,11 +269,19 @@
         // Size is taken before addAll so the inserted range is right. For example, 10 existing
         // plus 10 new rows notifies 10 items inserted at position 10.
         val start = mList.size
-        this.mList.addAll(list)
+        // After a room is closed, load-more can fetch a page that overlaps the rows on screen, so
+        // rooms already in mList are left out. Rows without a room id are always kept.
+        val newList = if(isFirst || !isFromDagnqianfangjian()) {
+            list
+        }else{
+            val shownIds = mList.map { it.chatRoomId }.toSet()
+            list.filter { it.chatRoomId == null || it.chatRoomId !in shownIds }
+        }
+        this.mList.addAll(newList)
         if(isFirst){
             mAdapter?.notifyDataSetChanged()
         }else{
-            mAdapter?.notifyItemRangeInserted(start, list.size)
+            mAdapter?.notifyItemRangeInserted(start, newList.size)
         }
 
         if(mList.isEmpty()) {
@@ -544,6 +552,18 @@
                         // position, and the full refresh then rebinds the remaining rows.
                         mList.remove(info)
                         mAdapter?.notifyDataSetChanged()
+                        if(mList.isNotEmpty()){
+                            // The rooms after the closed one move up on the server, so load-more
+                            // continues from the page holding the first room not yet shown. Pages
+                            // hold 10 rows: 9 rows left means page 1, 19 rows left means page 2.
+                            pageNum = mList.size / 10 + 1
+                        }else if(isLastPage){
+                            showEmptyNoDataView()
+                        }else{
+                            // Every loaded room is closed but the server still has more.
+                            showEmptyLoading()
+                            requestData(true)
+                        }
                     }
                 })
             }
